The tab strip adapter never moves its own selection. A tap only reports the position, and every screen that uses it has to call setPos itself, which then redraws every row just to move the highlight between two of them. A tap with no callback set also crashes. We want an opt-in mode where a tap selects the tapped label itself, redraws only the two rows involved, and works without a callback. Callers should also be able to read back the selected index and its label. Screens that leave the option off must behave exactly as now.

Today the adapter keeps a single int pos, which starts at 0, and a list of labels. onBindViewHolder marks the row whose position equals pos as selected and clears the selected state on every other row. The click listener on each label only calls mOnItemCilick.OnItemClick(position) and leaves pos alone. The header comment says the same thing: a click reports its position and the adapter does not change pos on its own. The recommend screen works around this. It sets a callback and calls setPos(position) from inside it, and setPos stores the index and calls notifyDataSetChanged.

That arrangement has three weaknesses. First, every screen that wants tabs which highlight on tap has to write the same two-line callback to feed the position straight back in. Second, setPos redraws every row. Moving a highlight only ever changes two rows: the one that loses it and the one that gains it. Third, the callback is mandatory. The onClick body dereferences mOnItemCilick without a check, so a screen that only needs the visual selection and has no reason to listen still has to register a listener, or a tap throws a NullPointerException. On top of that, nothing can ask the adapter which tab is selected. pos is private and has no getter, so a caller has to mirror the value in its own field.

I want to add an opt-in flag, off by default, that lets the adapter select the tapped label itself. It stays off by default because the existing caller already calls setPos from its callback. If the adapter suddenly started selecting on its own, that caller would still work, but the behaviour of every other user would change under them without their choosing it. With the flag off, the click path does exactly what it does now, apart from the null check discussed below.

When the flag is on and the tapped position differs from pos, a small private helper records the old index, stores the new one, and calls notifyItemChanged for the old row and for the new one. I considered simply calling setPos from the click handler. It is already there and would work, but it would bring back the full notifyDataSetChanged redraw, and avoiding that is part of the point. I am leaving setPos itself on notifyDataSetChanged. The recommend screen calls it, and a caller may call it right after swapping the list through setTabs, which by its own comment does not notify. In that case a full redraw is exactly what is wanted, and narrowing it there could leave stale rows.

The helper only notifies the old row if its index still falls inside getItemCount(). pos is set blindly by setPos and can outlive a list replacement, so the old index may point past the end of a shorter list. Calling notifyItemChanged on a missing row is at best pointless. The new index needs no check, because it comes from a row that was just bound and tapped. When the tapped position already equals pos, I skip the helper entirely, so tapping the current tab does not redraw anything. The callback still fires in that case, just as it does today.

The callback becomes optional: onClick calls it only when mOnItemCilick is not null. This is a visible change for callers. A tap with no callback used to crash and now either does nothing or, with the flag on, just moves the selection. No caller can be relying on the crash. The existing comment there says a callback must be set before any tab is tapped, which becomes false, so I am rewording it to say the callback is optional. I am also rewriting the class header so it no longer claims the adapter never changes pos on its own.

The order inside onClick matters. The selection moves first and the callback runs second. A listener that reads getPos or getSelectedTab then already sees the new value, and a listener that still calls setPos(position), as the recommend screen does, simply repeats the same assignment and triggers one full redraw on top of the two targeted ones. That is harmless, only redundant, and that screen can drop its setPos call later if it turns on the flag.

For reading the selection back I am adding getPos, which returns pos unchanged, and getSelectedTab, which returns tabs.get(pos). getSelectedTab returns null when tabs is null or pos is outside 0 to size minus one. That mirrors the way getItemCount already treats a null list as zero rows, and it avoids throwing from a plain getter just because setPos was given an index the current list does not have.

The click handler still uses the position captured as a final parameter at bind time rather than asking the holder for its adapter position. This stays correct for what the adapter does. Every change it makes to its rows, whether the full refresh in setPos or the two notifyItemChanged calls, rebinds the affected holders, and rebinding replaces the listener with one holding the fresh position. The adapter never inserts or removes rows with fine-grained notifications, which is the case where a captured position could go stale.

Here are two examples with tabs A, B and C, pos 0 and a callback registered. Under the present code, tapping B calls the callback with 1 and nothing else happens. A stays highlighted until the caller runs setPos(1), which rebinds all three rows. Under the new code with the flag off, exactly the same happens. With the flag on, tapping B sets pos to 1 and rebinds only rows 0 and 1, so A loses its selected state and B gains it, and then the callback receives 1. Tapping B again leaves pos at 1, redraws nothing and still calls back with 1. For the second example, take the flag on, no callback, and tabs A and B. Today tapping B throws. With the change, B becomes selected and getSelectedTab returns "B".

A test should pin down several things. With the flag off, a tap leaves getPos unchanged and still delivers the position to the callback. With the flag on, a tap on another row updates getPos before the callback runs, and only the old and new rows receive item-changed notifications. A tap on the already-selected row changes nothing. A tap with no callback set does not throw. getSelectedTab returns null for a null list and for a pos beyond the list after setTabs has shrunk it, and after such a shrink a flagged tap notifies only the tapped row. Finally, setPos still triggers a full data-set change, so the existing caller sees the same redraw it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows tab labels from a list of strings and marks one of them as selected. setPos stores the
  * selected index and redraws every row, and onBindViewHolder sets each label's text and selected
- * state. A click on a label reports its position to the OnItemCilick callback, and the adapter
- * does not change pos on its own.
+ * state. A click on a label reports its position to the OnItemCilick callback, if one is set. By
+ * default the adapter does not change pos on its own; with setSelectOnClick(true) a click first
+ * makes the tapped label the selected one, redrawing only the old and the new row.
  */
 package com.alvatia.motie.adapter;
 
@@ -34,15 +35,57 @@
     }
 
     /**
+     * When true, a tap on a label makes it the selected tab before the callback is told about it,
+     * and only the previously selected row and the tapped row are redrawn. Off by default, so the
+     * caller decides the selection through setPos.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Index of the selected tab; it starts at 0, so the first tab is selected until setPos is
      * called.
      */
     private int pos;
 
+    /**
+     * Whether a tap moves the selection by itself; see setSelectOnClick.
+     */
+    private boolean selectOnClick;
+
     public void setPos(int position) {
         this.pos = position;
         // Redraws all rows, so both the old and the new selection update.
         notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when there is no list or the stored index
+     * lies outside it.
+     */
+    public String getSelectedTab() {
+        if (tabs == null || pos < 0 || pos >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(pos);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. The old index is skipped when it no longer falls inside the list.
+     */
+    private void moveSelection(int position) {
+        int oldPos = pos;
+        pos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemCilick(OnItemCilick onItemCilick) {
@@ -82,9 +125,16 @@
         holder.texTabsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A callback must be set through setOnItemCilick or setmOnItemCilick before any
-                // tab is tapped.
-                mOnItemCilick.OnItemClick(position);
+                // The selection moves first, so a callback that reads getPos already sees the
+                // tapped position.
+                if (selectOnClick && position != pos) {
+                    moveSelection(position);
+                }
+                // The callback is optional; a tap without one only updates the selection when
+                // select on click is enabled.
+                if (mOnItemCilick != null) {
+                    mOnItemCilick.OnItemClick(position);
+                }
             }
         });
 
